StorageManager.getInstanceHandler keeps returning the first handler it created for an instance, even when the instance's storage encryption setting has changed since. The handler then goes on using the preference storage chosen under the old setting, while createStorage already follows the new one, so the two can disagree until someone calls clearInstanceHandler.

getInstanceHandler should always return a handler that matches the current encryption setting of the instance passed in. While the setting is unchanged, callers must keep getting the same handler. Moving already stored values between storages is not part of this, and existing method signatures stay as they are.

The cache in StorageManager is keyed by sdkInstance.c().a() only, and its values are bare SdkStorageHandler objects. What goes into a handler depends on more than that key. createInstanceHandler passes in the result of createStorage, and createStorage picks encrypted or plain storage from sdkInstance.a().k().a().a(). The cache therefore forgets one of the inputs that shaped the handler, and getInstanceHandler has no way to notice that this input has changed.

Take an instance whose key is "A". The first call arrives with the flag false, so the handler is built on plain storage and cached under "A". A later call arrives with key "A" and the flag true. Today the unlocked read of instancesCache["A"] finds the old handler and returns it, still backed by plain storage. A direct createStorage call with the same sdkInstance returns encrypted storage at that same moment. The reverse order, true and then false, goes wrong in the same way.

The only remedy at present is clearInstanceHandler, which the comment on the cache names as the one thing that ends an entry's life. MigrationHandler calls both clearInstanceHandler and createStorage, so that path probably covers the switch it handles. Correctness still depends on every code path that changes the setting remembering to clear the cache, and on no other thread caching a handler under the old setting afterwards. The lookup can check this itself, so I prefer to put the rule there.

I want each cache entry to hold the handler together with the setting it was created for. A small private class, CachedHandler, carries both values, and a lookup only counts as a hit when the stored setting equals the one just read from sdkInstance. In the example, the second call finds an entry for "A" marked false, treats it as a miss, takes the lock, builds a handler on encrypted storage and stores it marked true. A third call with the flag still true returns that same object without locking.

Keeping the setting in a second map beside instancesCache would need less restructuring, but the unlocked read would then have to combine two separate lookups. A thread could pair an old handler with a new setting while another thread is between the two writes. With one immutable object per key, a single read of the ConcurrentHashMap gives a consistent pair, so the double-checked lookup remains sound.

Another option is to include the setting in the key, so that "A" could own two handlers at once. That would keep an outdated handler alive after a switch, and clearInstanceHandler would have to know about both keys to keep its meaning. One entry per instance is simpler: removal by sdkInstance.c().a() still drops whatever is cached, whichever setting it belongs to.

I also considered replacing only the preference storage and keeping the existing DbAdapter and KeyValueStore. Both are constructed with the sdkInstance, so they probably read its configuration too, and reusing them could preserve the very staleness I want to remove. Building the whole handler through createInstanceHandler is safer, and it keeps the rule that one DbAdapter backs both the handler and its KeyValueStore. The cost is a new DbAdapter on each switch, which is what clearing the cache and asking again already costs.

The setting has to be read once per getInstanceHandler call and then passed along. If the cache entry recorded one read and createStorage made another, a configuration change between the two could label an encrypted handler as plain, and that wrong label would stay in the cache. For this reason createInstanceHandler and createStorage each get a private overload that takes isEncryptionEnabled. The public versions keep their signatures, read the setting themselves and delegate, so MigrationHandler's createStorage call still gets the same kind of storage. The flag chain itself moves into isStorageEncryptionEnabled, along with the comment that ties it to MigrationHandler.migrateSharedPref.

Some limits remain. A caller that stored a handler in a field before the switch still holds the old one, because the manager can only correct what it returns. If two SdkInstance objects share a key but disagree on the flag and are used in turn, each call replaces the other's entry. Every caller then gets a handler that matches its own instance, at the price of repeated construction. I accept that, since two live configurations for one key should be rare.

Nothing here copies values from one storage to the other. After a switch, the new handler reads whatever its own storage contains, and moving earlier values is presumably still the job of MigrationHandler. One consequence needs checking: a getInstanceHandler call made after the flag changes but before migration finishes now gets the encrypted handler, where a cached plain one would have been returned before. The same already happens today whenever the cache is empty at that point, so the order in which migration runs during start-up deserves a look.

Tests should pin down identity first: two calls with the same key and an unchanged flag return the same object. A change of the flag from false to true, and from true to false, must each return a different handler, and the next call must return that new one again. Two instances with different keys must not affect each other when only one of them switches. A concurrent case is worth having as well, with several threads asking for one key right after a switch and all receiving the same new handler. Finally, clearInstanceHandler must still lead to a fresh handler when the flag has not changed.

@@ -13,38 +13,68 @@
 
 object StorageManager {
     /**
+     * A storage handler together with the encryption setting it was created for.
+     */
+    private class CachedHandler(
+        val handler: SdkStorageHandler,
+        val isEncryptionEnabled: Boolean
+    )
+
+    /**
      * Handlers are keyed by sdkInstance.c().a() and stay cached until clearInstanceHandler removes
-     * them.
+     * them or getInstanceHandler replaces them because the encryption setting has changed.
      */
-    private val instancesCache: MutableMap<String, SdkStorageHandler> = ConcurrentHashMap()
+    private val instancesCache: MutableMap<String, CachedHandler> = ConcurrentHashMap()
     private var commonStorageHelper: CommonStorageHelper? = null
     fun getDefaultStorage(context: Context): PreferenceStore {
         return PlainStorage(StorageHelper.getDefaultSharedPreferences(context))
     }
 
     /**
-     * Returns the cached [SdkStorageHandler] of the instance, creating it on first use.
+     * Returns the cached [SdkStorageHandler] of the instance, creating it on first use. A handler
+     * that was created for another encryption setting is replaced by a new one. Stored values are
+     * not moved between the storages.
      * */
     fun getInstanceHandler(context: Context, sdkInstance: SdkInstance): SdkStorageHandler {
+        val instanceKey = sdkInstance.c().a()
+        // Read once, so that the cached setting is always the one the handler was created with.
+        val isEncryptionEnabled = isStorageEncryptionEnabled(sdkInstance)
         // Double-checked lookup: the unlocked read avoids locking on a hit, and the second read
-        // under the lock stops two threads from creating separate handlers for one instance.
-        return instancesCache[sdkInstance.c().a()]  // Fast path (no lock)
+        // under the lock stops two threads from creating separate handlers for the same setting.
+        return getCachedHandler(instanceKey, isEncryptionEnabled)  // Fast path (no lock)
             ?: synchronized(StorageManager::class.java) {
-                instancesCache[sdkInstance.c().a()] // Double-check (with lock)
-                    ?: createInstanceHandler(context, sdkInstance).also {
-                        instancesCache[sdkInstance.c().a()] = it
+                getCachedHandler(instanceKey, isEncryptionEnabled) // Double-check (with lock)
+                    ?: createInstanceHandler(context, sdkInstance, isEncryptionEnabled).also {
+                        instancesCache[instanceKey] = CachedHandler(it, isEncryptionEnabled)
                     }
             }
+    }
+
+    /**
+     * Returns the cached handler, or null if there is none for the given encryption setting.
+     */
+    private fun getCachedHandler(instanceKey: String, isEncryptionEnabled: Boolean): SdkStorageHandler? {
+        return instancesCache[instanceKey]
+            ?.takeIf { it.isEncryptionEnabled == isEncryptionEnabled }
+            ?.handler
     }
 
     /**
      * Creates a new instance of [SdkStorageHandler]
      * */
     fun createInstanceHandler(context: Context, sdkInstance: SdkInstance): SdkStorageHandler {
+        return createInstanceHandler(context, sdkInstance, isStorageEncryptionEnabled(sdkInstance))
+    }
+
+    private fun createInstanceHandler(
+        context: Context,
+        sdkInstance: SdkInstance,
+        isEncryptionEnabled: Boolean
+    ): SdkStorageHandler {
         // One DbAdapter backs both the handler and its KeyValueStore.
         val databaseManager = DbAdapter(context, sdkInstance)
         return SdkStorageHandler(
-            createStorage(context, sdkInstance),
+            createStorage(context, sdkInstance, isEncryptionEnabled),
             databaseManager,
             KeyValueStore(context, databaseManager, sdkInstance)
         )
@@ -69,9 +99,24 @@
      * configuration.
      * */
     fun createStorage(context: Context, sdkInstance: SdkInstance): PreferenceStore {
+        return createStorage(context, sdkInstance, isStorageEncryptionEnabled(sdkInstance))
+    }
+
+    /**
+     * Returns whether the configuration of the sdk instance currently asks for encrypted storage.
+     */
+    private fun isStorageEncryptionEnabled(sdkInstance: SdkInstance): Boolean {
         // The same configuration flag decides in MigrationHandler.migrateSharedPref whether a
         // non-encrypted state needs migrating.
-        return if (sdkInstance.a().k().a().a()) {
+        return sdkInstance.a().k().a().a()
+    }
+
+    private fun createStorage(
+        context: Context,
+        sdkInstance: SdkInstance,
+        isEncryptionEnabled: Boolean
+    ): PreferenceStore {
+        return if (isEncryptionEnabled) {
             createEncryptedStorage(context, sdkInstance)
         } else {
             createPlainStorage(context, sdkInstance)
